The order-confirmation list only supports ticking goods one row at a time, and all the screen ever learns is a total price, first sent after something changes. Goods that arrive already ticked go unreported until then.

The screen should be able to select or clear everything in one step, with a single notification, or none if nothing changes. It should be able to fetch the ticked goods in list order. It should also learn how many entries and pieces are ticked, their total, and whether everything is ticked, both on subscribing and after every change. Existing total callbacks and callers must keep working.

The adapter already owns the two things this needs: the shared list of entries, each with its own selected flag, and the one routine that walks that list and adds up price times quantity. What it gives the outside world is narrow, though. The total callback carries a single double, and the private recompute routine runs only from the checkbox listener and from the quantity dialog's callback.

Two gaps follow. The constructor stores the total listener and does not call it, so if entries come in already selected, the screen has no figure from the adapter until somebody toggles a row or changes a count. And a screen that wants a select-all control has to loop over the entries itself, then find some way to make the adapter recompute, which it cannot do because that routine is private. Refreshing the rows alone would not send out a new total.

Take three entries: 12.5 times 2 and 3.0 times 1, both selected, and 9.9 times 4, unselected. Today nothing is reported until a change happens. If the user then ticks the third row, the total callback receives 67.6, give or take double rounding. It is not told that three entries and seven pieces are now selected, or that this is the whole list, and from 67.6 alone the screen has no way to work that out.

I want one place that computes everything derived from the selection. The existing loop is the natural base: while it sums the price it can also count entries and pieces. I return these together as a small read-only value, so the total and the counts always come from the same pass and cannot disagree. The price expression and the order of addition stay exactly as they are, so the double handed to existing listeners is the same as before.

The tempting alternative is to add a method to the existing total interface. That would break every class that implements it, since each would have to supply the new method, and I cannot assume the language level allows a default body. Widening the constructor has a similar cost for its callers. A second, optional listener with its own setter leaves both untouched, and a screen that does not care about counts needs no change at all.

The setter calls the new listener straight away with the current state. This closes the initial-state gap without touching the old contract: calling the total listener from the constructor would also give an early figure, but it would run caller code before the caller has its adapter reference, and existing screens would see a callback they do not get today. Here only the listener being registered hears anything, and passing null simply stops the reports.

For the bulk operation I take a boolean rather than writing separate select and clear methods, since the two differ only in the target state. It writes the flag only where it differs and remembers whether anything changed. If something did, it refreshes the rows and recomputes once. On the three-entry example, selecting all flips one flag and produces one total callback of about 67.6 and one summary with three entries, seven pieces and everything selected. Clearing after that gives 0.0, zero and zero, in one callback to each listener.

Staying silent when nothing changes is deliberate. A screen will probably mirror the everything-selected flag in its own checkbox. When the user ticks the last row by hand, the summary turns that checkbox on, and if its handler calls back into the bulk operation, every entry already matches and the exchange ends there. The opposite direction is a real trap: unticking one row turns the flag off, and a handler reacting to checked changes would then clear the whole list. The adapter cannot tell that apart from a genuine request, so I say in the method's comment that the screen should react to clicks instead.

An empty list needs a decision. Comparing the selected count with the list size would call an empty list fully selected, because zero equals zero, and a select-all box would appear ticked above nothing. I therefore also require at least one selected entry. The bulk operation on an empty list changes nothing and so stays silent.

The screen also needs the selected entries themselves, most likely to build the order. I return a new list holding the same entry objects in list order. Adding to or removing from that result does not disturb the rows, while changes to an entry still reach the shared object, in keeping with how this adapter already treats the list. Returning copies of the entries would go against that.

The recompute routine's boolean parameter is never read in its body; both callers pass a value that has no effect. The bulk operation would be a third caller with nothing sensible to pass, so I drop the parameter and adjust the two existing calls. The total field goes too: it is reset at the start of every recompute and only feeds the callback, so keeping it beside the summary would leave two copies of one number. The opening comment, which says the class keeps a total, has to be reworded to match.

The missing-listener branch stays as it is: with no total listener, the error is still logged, even if a summary listener is present. One could argue that the message is less apt in that case, but altering it is not part of this need. I do reword the comment above it, because with a second listener around, "no listener" becomes ambiguous. The summary goes out after the total, so the existing callback keeps its place as the first thing a change triggers.

Refreshing the rows makes the list bind them again, and that binding must not itself count as a user toggle, or a bulk change would produce extra callbacks. That rests on the checkbox listener being detached while the stored state is restored, which is worth checking in the binding code. The dialog callback keeps writing to its button and entry as now. It holds a reference to that button, but since the dialog is probably modal, a user cannot trigger a bulk change underneath it.

Tests should pin the summary for the mixed example at two entries, three pieces, 28.0 and not everything selected, and check that it arrives on registration without the total listener being called. They should check that a bulk change calls each listener exactly once, that repeating it calls neither, and that an empty list never reports everything selected. Finally, a quantity change on a selected entry should move both the piece count and the total, and on an unselected one leave both figures alone while still notifying.

@@ -1,11 +1,13 @@
 /*
- * Binds the caller's list of UserShopCar entries to order-confirmation rows. It also keeps a total
+ * Binds the caller's list of UserShopCar entries to order-confirmation rows. It also adds up a total
  * of price times quantity over the selected entries and passes that total out through
  * IShopCartTotal. getView reuses row holders through the view tag and connects each row's quantity
  * button to showUpdate and its checkbox to updateTotal. showUpdate opens an
  * UpdateWaresNumberDialog; the dialog's callback writes the new count into the button and the
  * entry, then recomputes the total. The list is shared rather than copied, so selection and
- * quantity changes land in the caller's objects.
+ * quantity changes land in the caller's objects. selectAll changes the selection of the whole list
+ * in one step, and an optional IShopCartSelect receives a SelectSummary of the selected entries
+ * when it is set and after each change.
  */
 package com.evvitix.soeasyessencedynamic.adapter;
 
@@ -28,6 +30,7 @@
 import com.evvitix.soeasyessencedynamic.bean.UserShopCar;
 import com.evvitix.soeasyessencedynamic.view.UpdateWaresNumberDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,10 +54,6 @@
 	 */
 	private List<UserShopCar> shopCars;
 	/**
-	 * 购物车总价
-	 */
-	private double total;
-	/**
 	 *商品列表项视图
 	 */
 	int count=1;
@@ -77,6 +76,10 @@
 	  *购物车总价接口
 	  */
 	private IShopCartTotal shopCartTotal;
+	/**
+	 * 选中汇总接口，可为null
+	 */
+	private IShopCartSelect shopCartSelect;
 	
 	/**
 	 * 构造
@@ -91,6 +94,56 @@
 		this.shopCars=shopCars;
 		this.activity=activity;
 		this.shopCartTotal=shopCartTotal;
+	}
+
+	/**
+	 * 设置选中汇总的监听，设置后立即回调一次当前汇总
+	 * @param shopCartSelect 为null时取消监听
+	 */
+	public void setShopCartSelect(IShopCartSelect shopCartSelect) {
+		this.shopCartSelect=shopCartSelect;
+		// Entries may arrive already selected, so the new listener gets the current state at once
+		// instead of waiting for the first change.
+		if (shopCartSelect!=null) {
+			shopCartSelect.updateShopCartSelect(getSelectSummary());
+		}
+	}
+
+	/**
+	 * 全选或全不选。
+	 * A select-all checkbox that mirrors SelectSummary.isAllSelect should call this from a click
+	 * listener: a checked-change listener would also fire when one row is unticked, and would then
+	 * clear the whole list.
+	 * @param isSelect
+	 */
+	public void selectAll(boolean isSelect) {
+		boolean changed=false;
+		for (UserShopCar temp : shopCars) {
+			if (temp.isSelect()!=isSelect) {
+				temp.setSelect(isSelect);
+				changed=true;
+			}
+		}
+		// The listeners hear of the whole step once, and not at all when every entry already had
+		// the wanted state.
+		if (changed) {
+			notifyDataSetChanged();
+			updateTotal();
+		}
+	}
+
+	/**
+	 * 获取选中的商品，按列表顺序
+	 * @return 新的列表，其中的对象与购物车列表共用
+	 */
+	public List<UserShopCar> getSelectCars() {
+		List<UserShopCar> selectCars=new ArrayList<UserShopCar>();
+		for (UserShopCar temp : shopCars) {
+			if (temp.isSelect()) {
+				selectCars.add(temp);
+			}
+		}
+		return selectCars;
 	}
 
 	@Override
@@ -149,32 +202,49 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				car.setSelect(isChecked);
-				updateTotal(isChecked);
+				updateTotal();
 			}
 		});
 		return convertView;
 	}
 	
 	/**
-	 * 更新总价
-	 * @param isChecked
-	 */
-	private void updateTotal(boolean isChecked) {
-		// The total is rebuilt from scratch on each call, so it never depends on which row
+	 * 汇总当前选中的商品
+	 * @return 选中的商品项数、件数、总价以及是否全选
+	 */
+	public SelectSummary getSelectSummary() {
+		// The summary is rebuilt from scratch on each call, so it never depends on which row
 		// changed. Example: selected entries at 12.5 x 2 and 3.0 x 1 plus an unselected 9.9 x 4
-		// give 25.0 + 3.0 = 28.0.
-		total=0;
+		// give 2 entries, 3 pieces and 25.0 + 3.0 = 28.0.
+		double total=0;
+		int selectCount=0;
+		int waresNumber=0;
 		for (UserShopCar temp : shopCars) {
 			if (temp.isSelect()) {
 				total+=temp.getPrice()*temp.getShop_number();
-			}
-		}
-		// With no listener the total is computed but only an error is logged.
+				selectCount++;
+				waresNumber+=temp.getShop_number();
+			}
+		}
+		// An empty list does not count as fully selected.
+		boolean allSelect=selectCount>0 && selectCount==shopCars.size();
+		return new SelectSummary(selectCount,waresNumber,total,allSelect);
+	}
+
+	/**
+	 * 更新总价，并通知选中汇总的监听
+	 */
+	private void updateTotal() {
+		SelectSummary summary=getSelectSummary();
+		// With no total listener the total is computed but an error is logged.
 		if (shopCartTotal!=null) {
-			shopCartTotal.getShopCartTotal(total);
+			shopCartTotal.getShopCartTotal(summary.getTotal());
 		}else{
 			Log.e(TAG,"没有计算总价!!!!");
 		}
+		if (shopCartSelect!=null) {
+			shopCartSelect.updateShopCartSelect(summary);
+		}
 	}
 
 
@@ -183,9 +253,66 @@
 	 */
 	public static interface IShopCartTotal{
 		/**
-		 * Called with the full recomputed total after each selection or quantity change.
+		 * Called with the full recomputed total after each selection or quantity change. A
+		 * selectAll call counts as one change.
 		 */
 		void getShopCartTotal(double total);
+	}
+
+	/**
+	 * 获取选中汇总接口
+	 */
+	public static interface IShopCartSelect{
+		/**
+		 * Called once when the listener is set, then after each selection or quantity change. A
+		 * selectAll call counts as one change.
+		 */
+		void updateShopCartSelect(SelectSummary summary);
+	}
+
+	/**
+	 * 选中商品的汇总，创建后不再改变
+	 */
+	public static class SelectSummary{
+		private final int selectCount;
+		private final int waresNumber;
+		private final double total;
+		private final boolean allSelect;
+
+		SelectSummary(int selectCount,int waresNumber,double total,boolean allSelect) {
+			this.selectCount=selectCount;
+			this.waresNumber=waresNumber;
+			this.total=total;
+			this.allSelect=allSelect;
+		}
+
+		/**
+		 * 选中的商品项数
+		 */
+		public int getSelectCount() {
+			return selectCount;
+		}
+
+		/**
+		 * 选中的商品总件数
+		 */
+		public int getWaresNumber() {
+			return waresNumber;
+		}
+
+		/**
+		 * 选中商品的总价
+		 */
+		public double getTotal() {
+			return total;
+		}
+
+		/**
+		 * 是否全选，列表为空时为false
+		 */
+		public boolean isAllSelect() {
+			return allSelect;
+		}
 	}
 	
 	/**
@@ -239,7 +366,7 @@
 				// The entry is updated as well as the button, so the next bind and the next dialog
 				// start from the new count.
 				car.setShop_number(count);
-				updateTotal(car.isSelect());
+				updateTotal();
 			}
 		});
 		dialog.show(ft,"dialog");
